Removing a favorite on the My Favorites screen is unreliable and awkward. The list sends a row's position with each removal request and later removes whatever row sits at the position that comes back. If the user removes several favorites quickly, earlier removals shift the list, so the wrong row disappears or the right one stays. Nothing stops the same favorite from being requested twice. The only way to remove is the small button on each row. Each removal should affect exactly the row the user chose. A row being removed should show that state, and rows should also be removable with a sideways swipe.

Today the remove button's click listener reads getAdapterPosition() when the button is clicked and passes that position, with item.favorite(), to presenter.onRemoveItem. When the presenter answers through onRemoveDataItem(position, contentType), the fragment hands that position to adapter.removeItemAt, which treats it as an index into the current rows list. The guard there only rejects indexes that are out of range or that point at a title row. It has no idea which favorite the request was for.

The trouble is the gap between request and answer. The presenter releases a subscription in onPause, so removal probably runs asynchronously through the datasource. The fragment must assume the answer comes later, and meanwhile the user can tap another row. Take rows ["Math", a, b, c]. The user taps a at 1, then b at 2, before either answer arrives. The first answer removes index 1 and leaves ["Math", b, c]. The second answer removes index 2, which is now c. So c vanishes from the screen while b, which the datasource no longer holds, stays. If instead the user taps b at 2 and then c at 3, the second index falls off the end and is ignored, so c stays visible although it is gone from the favorites.

The fix has to keep the presenter contract. onRemoveItem still takes a position and onRemoveDataItem still hands one back. The presenter probably echoes the position it was given, so I can't switch to identifiers. Instead the adapter keeps a list of pending removals. Each entry holds the position the request was sent with and the MyFavoriteItem it was meant for. When onRemoveDataItem arrives, completeRemoval takes the oldest pending entry with that position, looks up where that item sits now by reference, and removes it there through the existing removeItemAt. The existing code that also drops the title row when its last favorite goes is reused unchanged.

Why the oldest entry and not any match? Two requests can carry the same position. Removing a at 1 makes b slide to 1, and tapping b then sends 1 again. If answers come back in the order the requests went out, which I expect from a presenter that handles them one after another, first-in-first-out pairs them correctly. For the first example, pending entries are (1, a) and (2, b). Answer 1 removes a from index 1. Answer 2 finds b, now at index 1, and removes it, leaving ["Math", c]. That is the right result.

Matching by reference instead of equals is deliberate. I don't know that MyFavoriteItem overrides equals. If it doesn't, reference comparison is what equals would do anyway. If it does, two rows could be equal and the wrong one removed. A small private indexOf loops the rows with == and returns -1 when the row is gone. removeItemAt already ignores -1, so an answer for a row that is no longer shown does nothing.

A late answer is one edge case. onResume reloads everything through onDataRetrieved, and setRows replaces the rows list with new objects. Pending entries refer to rows of the replaced list, so setRows clears them. Otherwise a stale entry with the same position could absorb the answer to a fresh request on the new list and leave that fresh row dimmed forever. Any answer that matches no pending entry falls back to the old behaviour and is read as a plain index. I choose the fallback over ignoring unmatched answers, because the presenter may call onRemoveDataItem on its own, and that call must keep working as it does today.

To prevent double requests, a row whose removal is pending shows it. In update the holder asks isPending(item), disables removeButton, and sets itemView's alpha to a new PENDING_ALPHA constant, otherwise 1f. requestRemoval, now the single path for a removal request, refuses when canBeRemoved() is false, meaning no item is bound or one is already pending. It also refuses when getAdapterPosition() is NO_POSITION. When it sends, it records the pending entry, calls notifyItemChanged(position) so the row rebinds dimmed, and then calls the presenter. If the presenter happens to answer synchronously, the recorded entry is already there for completeRemoval to match.

Swiping is the other half of the request. ItemTouchHelper comes from androidx.recyclerview.widget, the library the file already uses for RecyclerView and LinearLayoutManager, so it only needs an import. A private FavoriteSwipeCallback extends ItemTouchHelper.SimpleCallback with no drag directions and START | END swipe directions. It is attached in onViewCreated right after the adapter is set. getSwipeDirs returns 0 for anything that is not an ItemViewHolder and for rows where canBeRemoved() is false, so title rows and pending rows do not move. onMove returns false.

The tricky part of swiping is what happens to the swiped view. The row must not leave the list before the presenter confirms. Otherwise the rows list and the screen would disagree, and a failed removal would leave a hole. So onSwiped calls requestRemoval. Its notifyItemChanged rebinds the row, and the helper brings it back into place dimmed until the answer removes it with the usual animation. If requestRemoval returns false, onSwiped calls adapter.notifyItemChanged itself so the row still comes back. The position for that is read before the request.

I considered an alternative: removing the row right away on click and reconciling when the answer arrives. That would need an undo path for failures that the view interface doesn't offer, and it would change what the presenter's position means. Keeping the confirmed-removal flow and only fixing how an answer is paired with a row changes the least.

Other things must stay true. onRemoveDataItem still shows the error view when getItemCount() reaches 0. The position sent to the presenter still counts title rows. A tap on the row still calls presenter.onItemClicked, even while the row is pending. The header comment at the top of the file describes the positional reading, so it needs rewriting, and the onRemoveDataItem and setRows comments change with their code. PendingRemoval is a static nested class of the fragment, not of the adapter, because an inner class cannot declare a static nested class in older Java.

One more edge: a removal that the presenter never confirms. That can happen if it fails, or if a cancelled subscription swallows it. The row then stays dimmed and its button disabled until the next onResume reload clears the pending list and binds fresh rows. I prefer that to a row that looks removable but silently sends a second request.

A test should pin down these cases. Removals sent at 1 and then 2 on ["Math", a, b, c] must leave ["Math", c]. Removals sent at 1 twice, for a and then b, must remove both and the now empty "Math" title. An answer with a position nobody sent must remove that index as before. setRows followed by a late answer must take the fallback path. A pending row must report no swipe directions, and clicking its button again must send nothing.

@@ -2,10 +2,12 @@
  * Shows the user's favorites as one scrolling list in which each discipline title row is followed
  * by its favorite rows. Each resume asks the presenter to load, and the map it hands back to
  * onDataRetrieved is flattened into the inner adapter's row list. The display methods then switch
- * between the list, a progress bar and an error view that also serves as the empty state. A remove
- * click sends the row's adapter position to the presenter, and the position later given to
- * onRemoveDataItem is read as an index into that same row list. The three view fields are null
- * after onDestroyView, so display calls that come later do nothing.
+ * between the list, a progress bar and an error view that also serves as the empty state. A tap on
+ * a row's remove button or a sideways swipe of the row sends the row's adapter position to the
+ * presenter and records the row as pending; the position later given to onRemoveDataItem is matched
+ * against those records, so the row that was asked for is the one removed even if earlier removals
+ * have shifted the list meanwhile. The three view fields are null after onDestroyView, so display
+ * calls that come later do nothing.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.favorites;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,10 @@
      * Recreated in each onViewCreated; holds the flattened title and favorite rows.
      */
     private MyFavoritesAdapter adapter;
+    /**
+     * Alpha of a favorite row whose removal has been requested but not yet confirmed.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public static MyFavoritesFragment newInstance() {
         return new MyFavoritesFragment();
@@ -82,6 +89,9 @@
         adapter = new MyFavoritesAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Favorite rows can also be swiped away sideways; title rows and rows already being
+        // removed do not move.
+        new ItemTouchHelper(new FavoriteSwipeCallback()).attachToRecyclerView(recyclerView);
 
         // The error view is set up as the empty state: title, text, favorite-off icon, and a
         // button whose click lands in onErrorButtonClicked.
@@ -139,9 +149,10 @@
 
     @Override
     public void onRemoveDataItem(int position, String contentType) {
-        // Removes the row and, if it was the last one under its title, that title too; the count
-        // then tells whether anything is left.
-        adapter.removeItemAt(position);
+        // The position is the one this fragment sent with the request, so it is matched against
+        // the pending removals to find the row that was asked for; that row goes, and its title
+        // too if it was the last one under it. The count then tells whether anything is left.
+        adapter.completeRemoval(position);
         if (adapter.getItemCount() == 0) {
             // With no rows left, the empty state is shown in place of the list.
             displayErrorView();
@@ -201,6 +212,60 @@
     }
 
     /**
+     * A removal sent to the presenter and not yet confirmed: the position it was sent with and the
+     * row it was meant for.
+     */
+    private static class PendingRemoval {
+
+        private final int position;
+        private final MyFavoriteItem item;
+
+        PendingRemoval(int position, MyFavoriteItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Lets a favorite row be swiped to either side to remove it, like a tap on its remove button.
+     */
+    private class FavoriteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        FavoriteSwipeCallback() {
+            // No drag directions: rows cannot be reordered.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Title rows and rows whose removal is already under way cannot be swiped.
+            if (!(viewHolder instanceof MyFavoritesAdapter.ItemViewHolder)
+                    || !((MyFavoritesAdapter.ItemViewHolder) viewHolder).canBeRemoved()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The swiped row stays in the list, dimmed, until the presenter confirms the removal;
+            // notifying the change brings it back into place. requestRemoval does that itself when
+            // it sends the request, so it is only done here when nothing was sent.
+            int position = viewHolder.getAdapterPosition();
+            boolean requested = viewHolder instanceof MyFavoritesAdapter.ItemViewHolder
+                    && ((MyFavoritesAdapter.ItemViewHolder) viewHolder).requestRemoval();
+            if (!requested && position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Flat list of discipline titles (String rows) each followed by its favorites.
      */
     private class MyFavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -216,8 +281,16 @@
          */
         private List<Object> rows = new ArrayList<>();
 
+        /**
+         * Removals sent to the presenter and not yet confirmed, oldest first.
+         */
+        private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
         void setRows(List<Object> rows) {
             this.rows = rows;
+            // The pending removals refer to rows of the replaced list, so they are dropped; a
+            // confirmation still on its way then falls back to its position.
+            pendingRemovals.clear();
             // Full refresh, since the new list can differ at any position.
             notifyDataSetChanged();
         }
@@ -249,6 +322,56 @@
             }
         }
 
+        /**
+         * Records that the removal of the given row has been sent to the presenter with the given
+         * position.
+         */
+        void markPending(int position, MyFavoriteItem item) {
+            pendingRemovals.add(new PendingRemoval(position, item));
+        }
+
+        boolean isPending(MyFavoriteItem item) {
+            for (PendingRemoval pending : pendingRemovals) {
+                if (pending.item == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the row whose removal was sent with the given position. The oldest pending
+         * removal with that position is taken, since confirmations are expected back in the order
+         * the requests were sent; its row is then looked up where it sits now. A position that no
+         * pending removal was sent with is read as an index into the rows, as before.
+         */
+        void completeRemoval(int position) {
+            for (int i = 0; i < pendingRemovals.size(); i++) {
+                PendingRemoval pending = pendingRemovals.get(i);
+                if (pending.position == position) {
+                    pendingRemovals.remove(i);
+                    // Worked case: from ["Math", a, b, c], removals sent for a at 1 and then b at
+                    // 2 remove a, leaving ["Math", b, c], and then b, now at 1, not c at 2.
+                    removeItemAt(indexOf(pending.item));
+                    return;
+                }
+            }
+            removeItemAt(position);
+        }
+
+        /**
+         * Position of the given favorite row, compared by reference, or -1 when it is no longer in
+         * the rows.
+         */
+        private int indexOf(MyFavoriteItem item) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The view type comes from the row's class, so onCreateViewHolder and onBindViewHolder
@@ -311,16 +434,37 @@
                 removeButton = itemView.findViewById(R.id.item_favorite_remove_button);
                 // A tap anywhere on the row passes the currently bound row to the presenter.
                 itemView.setOnClickListener(v -> presenter.onItemClicked(item));
-                removeButton.setOnClickListener(v -> {
-                    // The adapter position is read at click time, since earlier removals shift
-                    // rows; it is NO_POSITION while the row is being removed, and then the click
-                    // is dropped.
-                    int position = getAdapterPosition();
-                    if (item != null && position != RecyclerView.NO_POSITION) {
-                        // The position is an index into the rows list, with title rows counted.
-                        presenter.onRemoveItem(position, item.favorite());
-                    }
-                });
+                removeButton.setOnClickListener(v -> requestRemoval());
+            }
+
+            /**
+             * Whether a removal can be asked for this row: it holds a favorite and none is pending
+             * for it.
+             */
+            boolean canBeRemoved() {
+                return item != null && !isPending(item);
+            }
+
+            /**
+             * Sends the removal of the bound row to the presenter and records it as pending;
+             * returns whether it was sent.
+             */
+            boolean requestRemoval() {
+                // The adapter position is read at request time, since earlier removals shift rows;
+                // it is NO_POSITION while the row is being removed, and then nothing is sent. A row
+                // already pending is not sent twice.
+                int position = getAdapterPosition();
+                if (!canBeRemoved() || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                MyFavoriteItem requested = item;
+                markPending(position, requested);
+                // Rebinds the row so that it shows as pending.
+                notifyItemChanged(position);
+                // The position is an index into the rows list, with title rows counted; it is
+                // expected back unchanged with the confirmation.
+                presenter.onRemoveItem(position, requested.favorite());
+                return true;
             }
 
             void update(MyFavoriteItem item) {
@@ -333,6 +477,11 @@
                 int typeRes = "quiz".equalsIgnoreCase(contentType) ? R.string.favoritesScreen_item_quiz_type
                         : R.string.favoritesScreen_item_course_type;
                 typeTextView.setText(typeRes);
+                // A row whose removal is under way is dimmed and its remove button disabled until
+                // the presenter confirms.
+                boolean pending = isPending(item);
+                removeButton.setEnabled(!pending);
+                itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
             }
         }
     }
